In the QR code history, a long press on a row does exactly what a tap does: it opens the link, the document or the dialog. There is no quick way to take a saved code's content elsewhere. Today the only route is the share sheet or opening the code first and copying from there. A long press should instead put the code's raw content on the clipboard, with short feedback that it happened. This matters most for links and contact cards, which people often want to paste into another app without opening them first. Taps and sharing should work as they do now.

The click callback from the adapter, `onItemClick(View view, int position, boolean longClick)`, already tells the fragment whether the row was long-pressed. The body never reads `longClick`. It takes the item at the position, reads its content and branches on `getType()`. A "URL" row that contains the short-link marker starts MainActivity with the extracted code. Any other URL goes through `ViewHelper.showExternalLink`. A "VCARD" row shows `DialogQrCodeVCard`, and everything else shows `DialogQrCodeText`. So a long press is a second, slower tap, and the gesture carries no meaning of its own.

The gap is real because the only other action on a row, `onItemShareListener`, sends the content through an ACTION_SEND chooser. That is a heavy step when all the user wants is to paste a link or a phone number into another field. The adapter probably delivers `longClick` as true only from a long-click listener on the row. The interface is designed to let the fragment tell the two apart, and the fragment ignores it.

I want a long press to copy the item's raw content to the clipboard and return before the type dispatch. The item lookup stays first. Right after it, a check on `longClick` calls a new private helper and returns. Taps fall through unchanged, so every existing branch, its analytics event and its dialog tag stay as they are. I also considered a long press that opens a small menu offering copy, share and maybe delete. That would need a new dialog or popup and resources this fragment does not have, and share already has its own control. Copying directly is the smallest useful meaning for the gesture.

The helper gets the system `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stops quietly if the service comes back null. Then it sets a primary clip from `ClipData.newPlainText`. For the clip label I use `item.getType()`, so the clipboard entry says whether it holds a URL, a VCARD or a text. The copied text is exactly `item.getContent()`, the same string that share sends. For a vCard that is the raw card text, which is what a user pasting into a contacts app or a note would expect. The helper then sends a "copy_qrcode" analytics event, matching the "open_qrcode_*" events the external-link, VCARD and text tap paths already send. Last, it shows a short Toast so the user knows the press did something. The fragment uses no string resources of its own, so the toast text is a literal.

The new pieces need imports for ClipData, ClipboardManager and Context next to the existing `android.content.Intent`, and for Toast next to the view imports. All of them are platform classes. The class comment describes what a tap does, so I extend it to say that a long press copies the content instead. Otherwise the comment would no longer describe the row gestures completely.

Take two examples. A text code whose content is "HELLO" is long-pressed. Today it sends "open_qrcode_text" and shows `DialogQrCodeText` under the tag "dialog_qr_code_item". With the change, no dialog opens, the clipboard holds "HELLO" with the label of the item's type, "copy_qrcode" is sent and the toast appears. A saved short link that is long-pressed today starts MainActivity with the extracted code. Afterwards it stays on the history screen and the full link is on the clipboard, ready to paste. A plain tap on either row gives exactly what it gives today, because `longClick` is false and the early return is skipped.

For edge cases, a null `ClipboardManager` simply ends the helper with no clip, event or toast. An empty content string is copied as an empty clip, which is harmless and consistent with what share would send. The callback runs only while the fragment shows its list, so `getActivity()` is as available here as it already is for the analytics calls in the tap branches.

A test should pin down three things. A long-click callback puts the item's content on the primary clip and opens neither MainActivity nor a dialog. The clip label equals the item type. A short-click callback for each of the URL, VCARD and text types behaves exactly as before.

@@ -1,6 +1,9 @@
 package com.evdavia.app.view.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evdavia.app.R;
 import com.evdavia.app.event.SavedQrCodeEvent;
@@ -31,8 +35,9 @@
 /**
  * History of the scanned QR codes (the captured_qr_codes rows), newest first. A tap opens the code
  * as a new scan of it would: a short link opens its document through MainActivity, another link
- * opens externally, a contact card or a text opens its dialog. The list reloads whenever a scan
- * saves a code (SavedQrCodeEvent).
+ * opens externally, a contact card or a text opens its dialog. A long press copies the code's raw
+ * content to the clipboard instead of opening it. The list reloads whenever a scan saves a code
+ * (SavedQrCodeEvent).
  */
 public class QrCodesFragment extends Fragment implements QrCodeItemAdapter.OnDocumentListItemListener {
 
@@ -136,6 +141,10 @@
     @Override
     public void onItemClick(View view, int position, boolean longClick) {
         QrCodeItem item = mAdapter.getItemAt(position);
+        if (longClick) {
+            copyToClipboard(item);
+            return;
+        }
         String content = item.getContent();
 
         if ("URL".equals(item.getType())) {
@@ -160,6 +169,21 @@
     }
 
     /**
+     * Copies the code's raw content to the clipboard, labelled with its type, so that a link, a
+     * contact card or a text can be pasted elsewhere without opening it first.
+     */
+    private void copyToClipboard(QrCodeItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getType(), item.getContent()));
+        FirebaseAnalyticsUtil.with(getActivity()).sendEvent("copy_qrcode");
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shares the code's raw content as plain text.
      */
     @Override
